The commission file name layout can only be used to take a name apart. Code that has to produce such a name, for an export or a test file, must repeat the underscores, the literal texts and the field widths by hand, and a slip there gives a name that splits into the wrong fields. We want to obtain a complete commission file name from its prefix, name, base currency and export date-time. Parts whose length does not fit, or a name containing an underscore, should be refused with an error saying which part is wrong. Parsing must stay as it is.

The class describes a commission file name as a sequence of fields in a shared StreamFormatterContainer, and the only things it offers to the outside are that container through getInstance and the FileNameFields keys for reading it. The knowledge of what a valid name looks like sits in the constructor arguments in the static block: a width of 3 for the prefix, the literal "COMMISSIONS", a limit of 20 and the separator '_' for the name, 3 again for the base currency, 14 for the export date-time and ".CSV" at the end. Nothing here goes the other way, from parts to a name.

Anyone who needs a name therefore has to type the same pieces again somewhere else. That is easy to get subtly wrong, because the layout has one trap: there are constants for UNDERSCORE_1, UNDERSCORE_2 and UNDERSCORE_4 but none for a third underscore. The underscore between the name and the base currency is not a field of its own; it is the separator given to the variable-length name field. Somebody reading only the list of keys could well leave it out.

I want the writing direction to live in this class, next to the layout it has to match. A static method, buildFileName, takes the four parts that vary and supplies everything fixed itself. The literals and widths move into private constants that both the field definitions and the new method use. If I only added the method with its own copies of 3, 20 and 14, the class would hold two descriptions of one layout, and a later change to one of them would quietly miss the other.

Take the prefix "ABC", the name "SUPPLIER", the base currency "840" and the export date-time "20240131235959". Today the class has no operation that accepts these, so the caller joins them alone. With the new method the result is "ABC_COMMISSIONS_SUPPLIER_840_20240131235959.CSV". Read against the field order, that is three characters, an underscore, the literal, an underscore, the name up to its separator, three characters, an underscore, fourteen characters and the extension, so every part should land back under its own key.

The second example shows why the method has to check and not just join. With the name "NORTH_DESK" a plain join gives "ABC_COMMISSIONS_NORTH_DESK_840_20240131235959.CSV", which looks perfectly reasonable. When it is parsed, the name field probably stops at the first underscore and holds "NORTH", the base currency takes "DES", and the next fixed underscore meets a "K". The new method refuses this name with an IllegalArgumentException saying that Name must not contain '_', which is the point where the mistake can still be understood. CommissionLoader reads the NAME field to get the load data supplier, so a cut-off name is not a cosmetic matter.

The length checks follow the same idea. The fixed fields have no separator to recover with, so a base currency of two characters would pull the following underscore into the field and shift everything after it. Prefix, base currency and export date-time must match their width exactly, while the name may have between 1 and 20 characters. I refuse an empty name on purpose: it would put two underscores side by side and identify no supplier, whatever the variable field itself makes of it. A single helper with a minimum and a maximum covers both the exact and the ranged case, and its message carries the field key, the actual length and the limits.

I considered filling the existing container with values and letting it write the name out. It is one static instance handed to every caller, so composing through it could overwrite fields that a loader has just parsed and is about to read. It would also depend on how the container behaves when writing, which I would have to check first. Plain string joining touches no shared state and cannot disturb a load in progress.

I also leave character checks out of the new method. The field definitions pass Validator.getAns() for most parts and Validator.getN() for the base currency, and the latter probably admits digits only, which is why my examples use "840" and not a letter code. Which characters those validators accept is their business, and copying a guess about it here would create the kind of second description I am trying to avoid. The method's comment says plainly that only lengths and the separator are checked, so nobody takes a returned name as proof that its characters are acceptable.

The export date-time stays a string of 14 characters for a similar reason. Accepting a Date would force me to fix a pattern, and the layout only states a width. The caller that knows the pattern can format the value and pass it in.

For parsing, nothing should move. Each constant has exactly the value of the literal it replaces, the fields are created with the same keys and validators, and the order of the add calls is untouched. The constants are all compile-time constants, so there is no question of the static block seeing them before they are set. getInstance keeps returning the same container, so CommissionLoader gets what it gets now.

Two comments need attention. The description at the top of the file should mention that names can also be put together here. The remark above the add calls warns that reordering changes which text lands in which field; with a second place that spells out the order, it should also say that buildFileName has to follow. The constants protect literals and widths, but the order is still written twice, and an honest comment is the cheapest guard for that.

A test should compare the built name from the first example with the full expected string, then parse it through the container and read the four parts back by key. That round trip ties both directions together. Names of 1 and of 20 characters should be accepted and parse back whole, the upper one especially, since it shows whether the separator counts towards the variable field's limit. An empty name, one of 21 characters, one with an underscore, and a fixed part one character too short or too long should each raise IllegalArgumentException with the field key in the message.

@@ -4,7 +4,8 @@
  * of up to 20 characters with '_' given as its separator, a three-character base currency, "_", a
  * 14-character export date-time and ".CSV". The static block fills the container once when the
  * class loads, and getInstance hands the same instance to every caller, so CommissionLoader can
- * parse names and read fields back by the FileNameFields keys.
+ * parse names and read fields back by the FileNameFields keys. In the other direction,
+ * buildFileName joins the variable parts into a file name of the same layout.
  */
 package belvidor.postforex.loaders;
 
@@ -15,6 +16,19 @@
 
 public class CommissionFileNameContainer
 {
+	/**
+	 * Literals and lengths of the layout, shared by the parsing fields and buildFileName so that
+	 * both describe the same file name.
+	 */
+	private final static String UNDERSCORE              = "_";
+	private final static String COMMISSIONS_TEXT        = "COMMISSIONS";
+	private final static String EXTENSION_TEXT          = ".CSV";
+	private final static char   NAME_SEPARATOR          = '_';
+	private final static int    PREFIX_LENGTH           = 3;
+	private final static int    NAME_MAX_LENGTH         = 20;
+	private final static int    BASE_CURRENCY_LENGTH    = 3;
+	private final static int    EXPORT_DATE_TIME_LENGTH = 14;
+
 	/**
 	 * No instances are made; callers use the static container through getInstance.
 	 */
@@ -29,6 +43,45 @@
 	}
 
 	/**
+	 * Joins the given parts into a commission file name, without touching the shared container.
+	 * Only the lengths and the name separator are checked here, not the characters of each part.
+	 *
+	 * @throws IllegalArgumentException if a part has the wrong length or the name contains '_'
+	 */
+	public static String buildFileName(
+			final String prefix,
+			final String name,
+			final String base_currency,
+			final String export_date_time)
+	{
+		checkLength(FileNameFields.PREFIX, prefix, PREFIX_LENGTH, PREFIX_LENGTH);
+		checkLength(FileNameFields.NAME, name, 1, NAME_MAX_LENGTH);
+		checkLength(FileNameFields.BASE_CURRENCY, base_currency, BASE_CURRENCY_LENGTH, BASE_CURRENCY_LENGTH);
+		checkLength(FileNameFields.EXPORT_DATE_TIME, export_date_time, EXPORT_DATE_TIME_LENGTH, EXPORT_DATE_TIME_LENGTH);
+
+		// The name ends at its first separator when parsed, so one inside it would shift the rest.
+		if (name.indexOf(NAME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(
+					FileNameFields.NAME + " must not contain '" + NAME_SEPARATOR + "': " + name);
+		}
+
+		return prefix + UNDERSCORE
+				+ COMMISSIONS_TEXT + UNDERSCORE
+				+ name + NAME_SEPARATOR
+				+ base_currency + UNDERSCORE
+				+ export_date_time + EXTENSION_TEXT;
+	}
+
+	private static void checkLength(final String field, final String value, final int min, final int max)
+	{
+		if (value.length() < min || value.length() > max) {
+			throw new IllegalArgumentException(
+					field + " has length " + value.length()
+					+ ", minimum " + min + ", maximum " + max + ": " + value);
+		}
+	}
+
+	/**
 	 * Built once when the class loads and shared by every caller, so any field added here changes
 	 * how every file name is parsed.
 	 */
@@ -39,47 +92,48 @@
 		final StreamFormatterFieldFixed prefix= new StreamFormatterFieldFixed(
 				FileNameFields.PREFIX,
 				Validator.getAns(),
-				3);
+				PREFIX_LENGTH);
 
 		final StreamFormatterFieldFixed underscore_1= new StreamFormatterFieldFixed(
 				FileNameFields.UNDERSCORE_1,
-				"_");
+				UNDERSCORE);
 
 		final StreamFormatterFieldFixed commissions= new StreamFormatterFieldFixed(
 				FileNameFields.COMMISSIONS,
-				"COMMISSIONS");
+				COMMISSIONS_TEXT);
 
 		final StreamFormatterFieldFixed underscore_2= new StreamFormatterFieldFixed(
 				FileNameFields.UNDERSCORE_2,
-				"_");
+				UNDERSCORE);
 
 		final StreamFormatterFieldVar name= new StreamFormatterFieldVar(
 				FileNameFields.NAME,
 				Validator.getAns(),
-				20,
+				NAME_MAX_LENGTH,
 				true,
-				'_');
+				NAME_SEPARATOR);
 
 		final StreamFormatterFieldFixed base_currency= new StreamFormatterFieldFixed(
 				FileNameFields.BASE_CURRENCY,
 				Validator.getN(),
-				3);
+				BASE_CURRENCY_LENGTH);
 
 		final StreamFormatterFieldFixed underscore_4= new StreamFormatterFieldFixed(
 				FileNameFields.UNDERSCORE_4,
-				"_");
+				UNDERSCORE);
 
 		final StreamFormatterFieldFixed export_date_time= new StreamFormatterFieldFixed(
 				FileNameFields.EXPORT_DATE_TIME,
 				Validator.getAns(),
-				14);
+				EXPORT_DATE_TIME_LENGTH);
 
 		final StreamFormatterFieldFixed extension= new StreamFormatterFieldFixed(
 				FileNameFields.EXTENSION,
-				".CSV");
+				EXTENSION_TEXT);
 
 		// The order of these add calls is the order in which parts are read from a file name, so
-		// reordering them changes which text lands in which field.
+		// reordering them changes which text lands in which field. buildFileName joins the parts in
+		// this same order and has to follow any change made here.
 		stream.add(prefix);
 		stream.add(underscore_1);
 		stream.add(commissions);
